Some kinds of user settings come back as a throwaway default when nothing is stored for them, so a caller that edits what the getter returns loses the change without any sign. Callers need a way to ask, in one step, that every absent kind be stored with its default before they start editing. Kinds already stored must stay untouched, and plain reads must behave as they do today.

getLogonSettings looks up the LogonSettings sub-keys and returns the first one, or a new LogonSettings when the list is empty. That new object is attached to nothing, and the comment above the return says so: changes to it are lost unless it goes back through setLogonSettings. Callers do edit in place. The access page passes settings.getLogonSettings() and settings.getPasswordSettings() straight into update helpers, and another variant does the same with the email report and encryption key settings. Whether they hand the object back afterwards still has to be checked, but the trap is there for any caller written that way.

The obvious alternative is to make this getter store its default on first read. I don't want that as a silent change: a plain read would then modify the object, and whatever is saved from it would probably gain sub-keys nobody asked for. An explicit method, addMissingSettings, leaves reads alone and lets a caller that is about to edit opt in. I also considered passing each getter's result back to its setter, which is shorter, but that would store kinds that are already present a second time. Testing getSubKeys for emptiness first means an existing object is never handed to a setter.

Take settings where setLogonSettings(null) has been called. Today two calls to getLogonSettings return two separate new objects, so a value set on the first is absent from the second. With addMissingSettings called in between the null and the reads, the lookup finds a sub-key, and both reads should return the same stored object, so the value survives. In the other case, where a LogonSettings with custom values is already stored, the emptiness test is false, the setter is skipped and those values stay as they are.

Ten kinds need the explicit test. For quota, MFA, web console login, shared quota and user quota, calling the getter is enough, because those store their own default under their own lock; the method relies on that and says so in a comment. The ten explicit checks take no lock, so a concurrent set could land between the test and the store and then be overwritten by a default. Adding a lock only here would not help unless the setters took it too, so I document that the call belongs before the object is shared. The name deliberately avoids a get, is or set prefix, so Jackson should not take it for a property. The comment in getLogonSettings should also point to the new method, since that is where someone meets the problem.

A test should clear each of the ten kinds with null, call addMissingSettings, edit the object from the getter and read the edit back through a second get. It should also store a customised kind, make the call twice and confirm that the same values remain and that only one sub-key of that class exists. A last check should confirm that without the call, a read of an absent logon kind still stores nothing. Existing callers see no difference until they use the method.

@@ -98,7 +98,8 @@
 	{
 		List l = getSubKeys(LogonSettings.class);
 		// When no LogonSettings sub-key exists, the returned default is not stored. Changes made
-		// to it are lost unless the object is passed to setLogonSettings.
+		// to it are lost unless the object is passed to setLogonSettings. Calling
+		// addMissingSettings before this getter makes sure that a stored object is returned.
 		return !l.isEmpty() ? (LogonSettings) l.get(0) : new LogonSettings();
 	}
 
@@ -398,6 +399,42 @@
 			else
 				setSubKey(userQuotaSettings);
 		}
+	}
+
+	/**
+	 * Stores a default for every kind that has no sub-key yet, so that changes made to the objects
+	 * returned by the getters are kept. Kinds that are already stored are left as they are. Ten of
+	 * the kinds are checked without a lock, so call this before sharing the object between threads.
+	 */
+	public void addMissingSettings()
+	{
+		if (getSubKeys(LogonSettings.class).isEmpty())
+			setLogonSettings(new LogonSettings());
+		if (getSubKeys(PasswordSettings.class).isEmpty())
+			setPasswordSettings(new PasswordSettings());
+		if (getSubKeys(MaximumBackupSetsSettings.class).isEmpty())
+			setMaximumBackupSetsSettings(new MaximumBackupSetsSettings());
+		if (getSubKeys(CloudBackupSourceSettings.class).isEmpty())
+			setCloudBackupSourceSettings(new CloudBackupSourceSettings());
+		if (getSubKeys(BackupDestinationSettings.class).isEmpty())
+			setBackupDestinationSettings(new BackupDestinationSettings());
+		if (getSubKeys(EmailReportSettings.class).isEmpty())
+			setEmailReportSettings(new EmailReportSettings());
+		if (getSubKeys(EncryptionKeySettings.class).isEmpty())
+			setEncryptionKeySettings(new EncryptionKeySettings());
+		if (getSubKeys(HostLimitSettings.class).isEmpty())
+			setHostLimitSettings(new HostLimitSettings());
+		if (getSubKeys(AdvertisementSettings.class).isEmpty())
+			setAdvertisementSettings(new AdvertisementSettings());
+		if (getSubKeys(RunDirectLimitSettings.class).isEmpty())
+			setRunDirectLimitSettings(new RunDirectLimitSettings());
+
+		// These getters store a missing default themselves, under their own lock.
+		getQuotaSettings();
+		getMfaSettings();
+		getLoginWebConsoleSettings();
+		getSharedQuotaSettings();
+		getUserQuotaSettings();
 	}
 
 	@Override
